Posting a doubt can leave the "posting" spinner on screen for good. If the post stream fails with an exception, for example when the attachment upload reports an error, the error is shown but the progress dialog is never dismissed. An upload that reports an empty URL still goes on to post a doubt whose attachment points nowhere. Rejected HTTP responses leave no trace of their status code, both when posting and when loading the user's doubts.

Every way a post can fail should end the spinner and show a message. No doubt should be posted without a usable attachment URL. Rejected responses should be diagnosable.

The posting flow starts in getPostDoubtObservable. It calls showProgress with the posting message before any network work, and then builds either a direct post or an upload-then-post chain. The only place that dismisses that progress is onPostDoubtResponse. That handler runs for every Result the chain emits, whether the Result is a success or an error. All three subscriptions that post a doubt use it: onVerifyContactNumberSuccess, the logged-in branch of handlePostDoubt, and onHandlePendingDoubt. Each of them passes this::handleError as the error callback.

The gap is the error callback itself. Retrofit's Result wrapper turns network failures into a Result with isError() true, and that case already reaches onPostDoubtResponse and ends the spinner. An exception that terminates the stream is different. It might come from the view's upload listener, from the attachment branch, or from anything else in the chain. It goes straight to handleError, which reports it through showError as a warning or an error, and dismissProgress is never called. The showProgress call passes false as its second argument, which probably means the dialog cannot be cancelled, so the user is stuck behind it. Take an upload that fails and makes getUploadImageListener emit an IOException. Today the message appears under a spinner that never goes away. After the fix the spinner is dismissed first and then the same message is shown.

I want one failure handler shared by all three post subscriptions. It dismisses the progress and then delegates to handleError, so the warning/error split in showError stays as it is. Putting dismissProgress inside showError is not an option. showError also serves the two list loads and the click streams, and none of those shows a progress dialog. Adding a doOnError to the observable returned by getPostDoubtObservable would also work, but it would hide a view side effect inside a factory method. A named handler next to onPostDoubtResponse keeps success and failure side by side, where a reader expects them. I leave analytics alone on this path. onPostDoubtResponse records doubtPostingCompleted even for Result errors, but deciding whether a thrown exception counts as "completed" is a tracking decision, not error handling.

The second weakness is in the attachment branch. Every value the upload listener emits is mapped through withAttachmentUrl and posted, with no check. If the view reports a null or empty URL, withAttachmentUrl builds an Image with a null or empty remote URL. The doubt is then posted and the user is taken to the finding-teacher screen with an attachment no one can open. Suppose the listener emits "". Today b gets an attachment whose remote URL is "", postDoubt runs, and on a normal response the editor is reset and navigation happens. After the fix that emission does not post. The spinner is dismissed, the unknown-error message from resProvider is shown, and the editor keeps its content so the user can try again.

For the empty-URL case I return an empty observable from the flatMap step instead of an error. An error would terminate the upload-listener subscription, so a later valid URL for the same doubt could never post. With an empty observable, a retry that reports a real URL still goes through createPostDoubtObservable as before. The check sits in a small helper that the flatMap calls with both b and the URL. That replaces the map-then-flatMap pair, because the decision needs the URL and the builder together. withAttachmentUrl keeps its signature and behaviour, because the helper calls it for the valid case. The comment above the chain currently says the observable emits one response for each URL the view reports, and it needs to say "usable URL" now.

Third, onPostDoubtResponse folds two cases into one. One is a successful call with a null body. The other is an unsuccessful HTTP response, for which Retrofit's body() is always null. Both show the unknown-error message, and I keep that. Rejections need a readable message, and resProvider offers none more specific that I can rely on. What is lost today is the status code. When body is null and the response is not successful, I log the code before showing the message. A rejected post with status 500 shows the unknown error today and still does, but the log now records 500. A 200 with an empty body also behaves as before, and nothing extra is logged because the response is successful.

onMyDoubtsLoaded has the same blind spot in a quieter form. An unsuccessful response there skips setMyDoubts without any sign at all. I keep the view untouched, because that list is secondary and a popup on screen entry would be intrusive. But when the null body comes from an unsuccessful response, I log its code the same way, and the method's comment says so.

All logging uses Log.vf with a format argument, as handlePostDoubt already does. That avoids putting a doubt's toString into the format string. Calling isSuccessful() and code() on the Retrofit response adds no dependency, because the file already unwraps retrofit2 Result and Response.

Callers see no signature change. onSignupSuccess, onVerifyContactNumberSuccess, onHandlePendingDoubt, handlePostDoubt and the constructor keep their parameters. The activity builds the presenter and calls onSignupSuccess as before. withAttachmentUrl and createPostDoubtObservable stay as they are. The only visible differences are the ones intended. The spinner is dismissed on stream failure, an empty upload URL produces the unknown-error message instead of a post, and there are extra log lines for rejected responses.

One edge case: dismissProgress may now be called when no progress is showing. That can happen if an empty URL arrives after an earlier post on the same chain has already dismissed it. onPostDoubtResponse already calls dismissProgress unconditionally, so the view probably tolerates a redundant call. That is still worth checking in the activity. Another: the failure handler runs on whatever thread delivers the error. The direct post and the createPostDoubtObservable path observe on the main thread. The upload listener is the view's own stream, so it probably already delivers on the main thread, as the existing flatMap output assumes.

The doc comments change with the behaviour. The one on onPostDoubtResponse claims that success and failure both end the spinner. That was only true for failures wrapped in a Result, and the new wording names the thrown-exception path and the logged status code.

Tests should pin down a few things. For each of the three entry points, an error from the post observable leads to dismissProgress followed by the existing setError or setWarning choice, with a HandledException still giving a warning. An upload listener that emits "" calls dismissProgress and setError with the unknown error, never calls model.postDoubt, and does not stop a later non-empty URL from posting. An unsuccessful Result still gives the unknown-error message and no navigation. A successful response with a body still resets the editor and navigates with the request half of the pair.

@@ -132,7 +132,8 @@
 
     /**
      * The Result holds either a response or an error. Errors go to handleError. A null body is
-     * skipped without any view update.
+     * skipped without any view update; when it comes from a rejected HTTP response, the status
+     * code is logged so the failure can still be traced.
      */
     private void onMyDoubtsLoaded(Result data) {
         if (!data.isError()) {
@@ -143,6 +144,8 @@
                 myDoubts = DataTranslator.toQuestionViewModels(result);
                 getView()
                         .setMyDoubts(myDoubts);
+            } else if (!data.response().isSuccessful()) {
+                Log.vf(TAG, "::onMyDoubtsLoaded:: request rejected with code %s", data.response().code());
             }
         } else {
             handleError(data.error());
@@ -241,11 +244,11 @@
             }
             // Upload the attachment first, then post the doubt with the URL reported for the upload
             getView().uploadAttachment(b.build().getAttachment());
-            // Each URL emitted by the upload listener is merged into b and starts its own post.
-            // The returned observable emits one response for each URL the view reports.
+            // Each non-empty URL emitted by the upload listener is merged into b and starts its own
+            // post. An empty URL ends in the unknown-error message instead of a post, so the
+            // returned observable emits one response for each usable URL the view reports.
             postDoubtObservable = getView().getUploadImageListener()
-                    .map(url -> AskDoubtPresenter.withAttachmentUrl(b, url))
-                    .flatMap(this::createPostDoubtObservable);
+                    .flatMap(url -> postWithUploadedAttachment(b, url));
         }
 
         return postDoubtObservable;
@@ -266,6 +269,22 @@
     }
 
     /**
+     * Posts the doubt once the view reports where the attachment was uploaded. A null or empty URL
+     * cannot point at the attachment, so instead of posting a doubt without it the progress is
+     * dismissed, the unknown-error message is shown and nothing is emitted for that report. The
+     * upload listener stays subscribed, so a later usable URL still posts.
+     */
+    private Observable postWithUploadedAttachment(final QuestionViewModel.Builder b, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.vf(TAG, "::postWithUploadedAttachment:: upload reported no url for [%s]", b.build());
+            getView().dismissProgress();
+            getView().setError(resProvider.getUnknownError());
+            return Observable.empty();
+        }
+        return createPostDoubtObservable(withAttachmentUrl(b, url));
+    }
+
+    /**
      * Builds the current state of the builder and posts it on io, delivering the result on the
      * main thread.
      */
@@ -293,9 +312,10 @@
 
     /**
      * Progress is dismissed and completion is tracked before the result is checked, so success and
-     * failure both end the spinner. A successful call with a null body shows the unknown-error
-     * message and keeps the editor content. A non-null body clears the editor and navigates with
-     * the request half of the pair.
+     * failure wrapped in the Result both end the spinner; a stream that fails outright ends it in
+     * onPostDoubtError instead. A null body shows the unknown-error message and keeps the editor
+     * content; when the HTTP response was rejected its status code is logged first. A non-null
+     * body clears the editor and navigates with the request half of the pair.
      */
     private final void onPostDoubtResponse(final RRPair<QuestionViewModel, Result<PostDoubtResponse>> response) {
         getView().dismissProgress();
@@ -304,6 +324,9 @@
         if (!doubtResponse.isError()) {
             PostDoubtResponse body = doubtResponse.response().body();
             if (body == null) {
+                if (!doubtResponse.response().isSuccessful()) {
+                    Log.vf(TAG, "::onPostDoubtResponse:: post rejected with code %s", doubtResponse.response().code());
+                }
                 getView().setError(resProvider.getUnknownError());
             } else {
                 getView().resetEditor();
@@ -312,6 +335,17 @@
         } else {
             handleError(doubtResponse.error());
         }
+    }
+
+    /**
+     * Failure path for every post subscription. The progress shown by getPostDoubtObservable is
+     * dismissed before the error is reported, so a failed upload or post does not leave the
+     * spinner on screen. Reporting itself stays with handleError.
+     */
+    private void onPostDoubtError(Throwable throwable) {
+        Log.vf(TAG, "::onPostDoubtError:: %s", throwable);
+        getView().dismissProgress();
+        handleError(throwable);
     }
 
     /**
@@ -339,7 +373,7 @@
         model.setContactVerified(true);
         subscriptions.add(
                 getPostDoubtObservable(questionViewModel)
-                        .subscribe(this::onPostDoubtResponse, this::handleError)
+                        .subscribe(this::onPostDoubtResponse, this::onPostDoubtError)
         );
     }
 
@@ -358,7 +392,7 @@
             analyticsTracker.setDoubtNewUser(false);
             subscriptions.add(
                     getPostDoubtObservable(model)
-                            .subscribe(this::onPostDoubtResponse, this::handleError)
+                            .subscribe(this::onPostDoubtResponse, this::onPostDoubtError)
             );
         }
     }
@@ -380,7 +414,7 @@
         Log.vf("AskDoubt", "::onHandlePendingDoubt::");
         subscriptions.add(
                 getPostDoubtObservable(doubt)
-                        .subscribe(this::onPostDoubtResponse, this::handleError)
+                        .subscribe(this::onPostDoubtResponse, this::onPostDoubtError)
         );
     }
 
